The device picker for a group forgets what the user has chosen whenever the system destroys and rebuilds the screen, for example after the app is reclaimed in the background. A new group comes back with nothing ticked, and an existing group falls back to its stored devices. Please keep the picks and their order across such a rebuild, in both flows, with disabled devices, room headers, title and next button matching them. If the user accepts the tip screen while the picker is being rebuilt, creation of the group should still go ahead with the kept devices.

The picks on this screen live only in memory. `updateView` clears `mDatas` and refills it with whatever rows the presenter delivers, and those rows are the only place where a check status and an order are held. `onCreate` receives a `savedInstanceState`, but beyond passing it to the superclass it reads nothing from it. It takes the endpoint, the product list, the name, the category and the pids from the intent. Those survive a rebuild, because the system hands the same intent back, but the user's choices do not.

The two flows lose different things. When `mEndpointInfo` is null, a new group is being made, and `updateView` does no recomputation at all, because it assumes that only the edit flow starts with selected devices. The rebuilt list is therefore blank. When `mEndpointInfo` is set, the rows arrive with the group's stored devices already selected, so whatever the user has ticked or unticked since opening the screen is silently undone. The second case is arguably worse, since the list looks plausible and may be saved by mistake.

There is also a knock-on effect in `onActivityResult`. The tip screen sits on top of this one, which is exactly when this activity may be reclaimed. On return, an accepted result calls `createVirtualDev()` straight away, while `mSelectGroupProductInfos` is a fresh empty list. That method probably takes its product from those candidates, so at best it has nothing to work with and at worst it fails. Keeping the picks without handling this moment would leave the feature broken where it matters most.

What I need to store is small: the dids of the selected devices, in the order they were picked. Everything else follows from them. The candidates, the disabled rows and the room headers can all be recomputed by routines that `updateView` already calls for the edit flow. Saving the candidates or the whole rows would store derived data that could disagree with what the presenter loads after the rebuild, for instance if a device has been removed meanwhile. So `onSaveInstanceState` writes one string list under one key, and nothing is written to permanent storage.

Applying the list belongs in `updateView`, directly after the rows are refilled, because before that there is nothing to mark. `restoreSelectedDevices()` walks the device rows, skips the headers with a null did, and marks each saved did "1" with an order equal to its place in the list plus one. A row that arrives as "1" but is not in the list becomes "0", which is what preserves an untick in the edit flow. A row that arrives as "-1" is left for the recomputation to judge.

Take a new group with rows A, B and C, all delivered as "0", where the user picks B and then A. Today, after a rebuild, all three rows are "0" again and the candidates are empty. With the change, the saved list is [B, A], so B gets "1" with order 1 and A gets "1" with order 2. C stays "0" if it still covers a candidate and otherwise becomes "-1". Now take an existing group stored as A and B where the user unticks A and ticks C. Today the rebuilt screen shows A and B. With the change the list is [B, C], A goes back to "0", and B and C are selected in that order, provided the devices are still compatible.

The recomputation block then has to run for a restored new group as well, but only if something is actually selected. Running it with an empty selection in the create flow would fill the candidates when nothing has been picked, which the fresh screen never does. Hence the condition on `isRestored` together with a non-empty selection, while the edit flow always enters the block as it does today. On a restored list I also call `reUnEnabeleNoSupportDevice()` before `unEnableNoSuppportDevice()`, since rows may arrive disabled in relation to the stored devices even though the user's changed selection allows them again. A first load does not take that extra step.

Saving has two traps. If the screen is torn down before any rows have loaded, the selection is empty only because nothing is there yet. Writing an empty list then would untick every stored device of an existing group on the next load, so nothing is written while `mDatas` is empty. Conversely, if a second rebuild happens while a restored list is still waiting for rows, that waiting list has to be passed on, which is why `mRestoreDids` takes priority. A genuinely empty selection with rows present is still saved, because unticking everything is a choice too.

For the tip screen, a non-null `mRestoreDids` tells me that the rows have not arrived yet. In that case I set `mIsCreatePending` and let `updateView` continue once the picks are in place. If the rows are already there, creation starts at once. Both routes require at least two selected devices. That should not alter the normal path, since `onNextClick` probably opens the tip only with two or more, but it matters if a device disappears in between: the user then stays on the list instead of creating a group that is too small.

The list is dropped as soon as it has been applied, so any later call to `updateView` behaves as it does now. Were it kept, a refresh would overwrite newer picks with older ones. `isRestored` is captured beforehand for the same reason, as the later steps still need to know which kind of load this is.

One visible detail is the next button. `updateView` never sets its state today, so a first load uses whatever the layout gives. After a restore I call `setNextBtnEnableStatus()`, because otherwise the user would see the picks but might have to toggle one before moving on. As a result, an existing group that was not touched before the rebuild can come back with an enabled save button, which I consider harmless. The pending creation flag itself is not saved, so a further rebuild in that short window costs one more tap on next but no picks.

A test should recreate the activity in both flows and compare the selected dids and their order, including an untick in an existing group. It should also cover teardown before rows load, two rebuilds in a row, a saved did that is no longer delivered, and an accepted tip result that arrives before the rows and after them. The case with nothing picked for a new group deserves its own check that the candidates stay empty.

@@ -79,6 +79,10 @@
      * create the virtual device.
      */
     private static final int REQUEST_DIALOG_CODE = 1;
+    /**
+     * Saved state key for the dids of the selected devices, in selection order.
+     */
+    private static final String STATE_SELECT_DIDS = "STATE_SELECT_DIDS";
     @BLViewInject(id = R.id.rv_device)
     private RecyclerView           mRvDevice;
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_main_group_include_device)
@@ -125,6 +129,16 @@
      */
     private List<ProductInfo> mSelectGroupProductInfos = new ArrayList<>();
     private ArrayList<String> mSupportPids;
+    /**
+     * Selection saved before the activity was recreated; it waits here until updateView delivers
+     * the rows and is null at all other times.
+     */
+    private ArrayList<String> mRestoreDids;
+    /**
+     * True when the tip screen was accepted before the rows were loaded again, so that updateView
+     * has to go on with the creation.
+     */
+    private boolean mIsCreatePending = false;
 
     protected GroupDeviceListSelectPresenter mGroupDevListSelectPresnter;
 
@@ -133,7 +147,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an accepted tip screen continues; any other result leaves the user on this list.
         if (resultCode == RESULT_OK && requestCode == REQUEST_DIALOG_CODE){
-            createVirtualDev();
+            if (mRestoreDids != null) {
+                // The activity was recreated below the tip screen and has no rows yet.
+                mIsCreatePending = true;
+            } else if (getSelectDeviceGroupData().size() >= 2) {
+                createVirtualDev();
+            }
         }
     }
 
@@ -165,12 +184,35 @@
         mGroupName = getIntent().getStringExtra("INTENT_NAME");
         mCategoryId = getIntent().getStringExtra("INTENT_ID");
         mSupportPids = getIntent().getStringArrayListExtra("INTENT_PIDS");
+        if (savedInstanceState != null) {
+            mRestoreDids = savedInstanceState.getStringArrayList(STATE_SELECT_DIDS);
+        }
 
         // The adapter is created in initView before the presenter is asked to load, because
         // updateView hands the candidates to that adapter.
         initView();
         initData();
         setListener();
+    }
+
+    /**
+     * Keeps the dids of the selected devices in selection order. Nothing is saved while no rows
+     * have been loaded, since an empty list would later unselect the devices of an edited group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection that is still waiting for its rows is passed on as it is.
+        ArrayList<String> dids = mRestoreDids;
+        if (dids == null && !mDatas.isEmpty()) {
+            dids = new ArrayList<>();
+            for (DeviceGroupSelectData data: getSelectDeviceGroupData()) {
+                dids.add(data.getDid());
+            }
+        }
+        if (dids != null) {
+            outState.putStringArrayList(STATE_SELECT_DIDS, dids);
+        }
     }
 
     /**
@@ -205,7 +247,8 @@
     /**
      * An empty list switches to the no-data layout. Otherwise the rows are replaced and, when
      * editing, candidates, disabled devices and room headers are recomputed from the preselected
-     * devices before the title is set.
+     * devices before the title is set. After a recreation the saved selection is applied first,
+     * and a new group with selected devices is recomputed in the same way.
      */
     @Override
     public void updateView(List<DeviceGroupSelectData> datas) {
@@ -213,10 +256,19 @@
             mDatas.clear();
             mDatas.addAll(datas);
 
-            // Only the edit flow starts with selected devices, so only then is there anything to
-            // recompute.
-            if (mEndpointInfo != null) {
+            boolean isRestored = mRestoreDids != null;
+            if (isRestored) {
+                restoreSelectedDevices();
+            }
+
+            // Only the edit flow and a restored selection start with selected devices, so only
+            // then is there anything to recompute.
+            if (mEndpointInfo != null || (isRestored && !getSelectDeviceGroupData().isEmpty())) {
                 reUpdateSelectGroupProductInfo();
+                if (isRestored) {
+                    // Rows may come disabled although the restored selection allows them again.
+                    reUnEnabeleNoSupportDevice();
+                }
                 unEnableNoSuppportDevice();
                 updateAllRoomSelectStatus();
                 if (!getSelectDeviceGroupData().isEmpty()) {
@@ -227,6 +279,17 @@
                     mTvTitle.setText(BLMultiResourceFactory.text(R.string.common_main_group_creat_tip));
                 }}
             mGroupDevListSelectAdapter.setSelectGroupProductInfos(mSelectGroupProductInfos);
+
+            if (isRestored) {
+                setNextBtnEnableStatus();
+                if (mIsCreatePending) {
+                    mIsCreatePending = false;
+                    // Devices may have gone in the meantime; then the user stays on this list.
+                    if (getSelectDeviceGroupData().size() >= 2) {
+                        createVirtualDev();
+                    }
+                }
+            }
         }else{
             // INVISIBLE keeps the list's space in the layout while the no-data message is shown.
             mDataLayout.setVisibility(View.INVISIBLE);
@@ -555,6 +618,26 @@
         // handed to the adapter.
         mSelectGroupProductInfos.clear();
         mSelectGroupProductInfos.addAll(tempList);
+    }
+
+    /**
+     * Applies the saved selection to the freshly loaded rows, once: saved devices are selected in
+     * their old order, and devices selected by the presenter but not saved are unselected.
+     */
+    private void restoreSelectedDevices() {
+        for (DeviceGroupSelectData data: mDatas) {
+            if (data.getDid() == null) {
+                continue;
+            }
+            int index = mRestoreDids.indexOf(data.getDid());
+            if (index >= 0) {
+                data.setCheckStatus("1");
+                data.setOrder(index + 1);
+            } else if (data.getCheckStatus().equals("1")) {
+                data.setCheckStatus("0");
+            }
+        }
+        mRestoreDids = null;
     }
 
     /**
